The night-clock ramp in this test is only ever checked for Berlin, and only at five single hours. The sun-time helper and the step helper have that place built in, so no other place can be tried. The claim that a place without sunrise or sunset stays at 39 is never exercised. Nothing checks that the step never moves the wrong way through the day, or what it gives exactly at the four sun times. The test should be able to check any place on the same day. It should cover those gaps without loosening any existing check.

The test today has two helpers bound to one place. `sun(boolean, double)` always passes `LATITUDE` and `LONGITUDE` to `AppUtils.computeSunTime`. `step(double)` builds `riseStart`, `riseEnd`, `setStart` and `setEnd` from that helper. It then maps the UTC hour onto 39 by night, a falling ramp through the morning golden hour, 0 by day and a rising ramp in the evening. The first test checks four Berlin sun times, the NaN sunset at latitude 80, and the step at 1.0, 3.2, 12.0, 19.1 and 23.0.

That leaves real holes. The comment at the end of `step` says NaN sun times make every comparison false, so a place without sunrise or sunset stays at 39. The test does assert a NaN sunset at latitude 80, but it never runs the step there, because `step` cannot be pointed anywhere but Berlin. The two loose checks at 3.2 and 19.1 only bound the ramp to between 10 and 30. A ramp that jumped or ran backwards partway would still pass. The boundaries are also unpinned. The first branch uses a strict `hour > riseStart`, the day branch starts at `hour >= riseEnd`, and the evening branch stops at `hour < setEnd`. Nothing records what those choices give at the exact sun times.

I want the helpers to take a place while the existing calls keep working unchanged. So I keep `sun(boolean, double)` and `step(double)` with their signatures. Each becomes a one-line delegate to a new overload that takes latitude and longitude. `DAY` stays fixed, because the known values all belong to that date. I could have made the Berlin constants parameters of every call instead. That would touch every `sun` and `step` call in the first test for no gain. The overloads keep those lines as they are.

With the place open, I add two tests and sharpen the first. The new polar test uses latitude 80, longitude 0. On day 173 the sun's lowest altitude there is about 23.4 − 10 ≈ 13.4 degrees. That is above both the horizon line and the six-degree golden line, so all four sun times should be NaN. The test asserts NaN for the three times the file does not yet check. The sunset at the horizon zenith is already covered. The sunrise side comes from the same hour-angle term as the sunset side, so it is probably NaN for the same reason. The test then asserts that `step(80, 0, i)` is 39 for every whole hour from 0 to 24. That is exactly what the comment promises.

The monotonic test samples every three minutes, i = 1 to 480 with hour = i / 20.0. It uses integer steps so no floating sum drifts. The places are Berlin and the equator on the Greenwich meridian. Up to hour 12 each step must be no larger than the one before, and after 12 no smaller, and every step must lie in 0..39. Step 12 itself must be 0. For Berlin, solar noon is near 11.1 UTC and the golden hours end at about 3.66 and begin at about 18.62. For the equator at longitude 0, the existing 135-east case implies sunrise near 6 UTC and sunset near 18. So noon falls well inside the day there. The rounding in `roundToInt` is monotone, and so is a linear ramp, so a correct step can never reverse.

For the first test I add two things. One asserts that the four Berlin times come in the order the ramp assumes: riseStart < riseEnd < setStart < setEnd. With the known values that is 2.72 < 3.66 < 18.62 < 19.56. The other pins the ends. `step(sun(true, HORIZON_ZENITH))` is 39 because the first branch is strict. `step(sun(true, GOLDEN_HOUR_ZENITH))` is 0 because the day branch includes riseEnd. `step(sun(false, GOLDEN_HOUR_ZENITH))` is 0, since the evening ramp starts at 0 there. `step(sun(false, HORIZON_ZENITH))` is 39, since `hour < setEnd` fails and the fall-through returns 39.

Two examples. Today `step(3.2)` lies about 0.51 of the way from 2.72 to 3.66, so it gives about 19, and nothing else about the morning is checked. Under the new tests the same hour is still about 19. In addition, 3.15 must give at least that much and 3.25 at most that much. At latitude 80 and 12.0 UTC, the test today cannot ask at all. Under the new overload every comparison sees NaN, so the step is 39.

The doc comment on `step(double)` now says the hour is for Berlin, and the new overload gets its own comment. The NaN comment inside the step body stays true, and it is now backed by a test. The `rampsHoldTheirEndsAndRunLinearly` test is untouched. No existing assertion is dropped or widened.

One edge to keep in mind: the step logic has no wrap past midnight. A place whose UTC sunrise falls late in the previous day would break the monotonic check, and that would be a problem in the clock itself rather than in this test. I therefore pick places whose sun times sit well inside 0..24 UTC.

@@ -22,13 +22,24 @@
     static final int DAY = 173;
 
     static double sun(boolean sunrise, double zenith) {
-        return AppUtils.computeSunTime(DAY, LATITUDE, LONGITUDE, sunrise, zenith);
+        return sun(LATITUDE, LONGITUDE, sunrise, zenith);
     }
 
-    /** The night clock's step at the UTC hour, worked out as the clock screen does it. */
+    static double sun(double latitude, double longitude, boolean sunrise, double zenith) {
+        return AppUtils.computeSunTime(DAY, latitude, longitude, sunrise, zenith);
+    }
+
+    /** The night clock's step at the UTC hour in Berlin, worked out as the clock screen does it. */
     static int step(double hour) {
-        double riseStart = sun(true, AppUtils.HORIZON_ZENITH), riseEnd = sun(true, AppUtils.GOLDEN_HOUR_ZENITH);
-        double setStart = sun(false, AppUtils.GOLDEN_HOUR_ZENITH), setEnd = sun(false, AppUtils.HORIZON_ZENITH);
+        return step(LATITUDE, LONGITUDE, hour);
+    }
+
+    /** The night clock's step at the UTC hour for any place on the same day. */
+    static int step(double latitude, double longitude, double hour) {
+        double riseStart = sun(latitude, longitude, true, AppUtils.HORIZON_ZENITH);
+        double riseEnd = sun(latitude, longitude, true, AppUtils.GOLDEN_HOUR_ZENITH);
+        double setStart = sun(latitude, longitude, false, AppUtils.GOLDEN_HOUR_ZENITH);
+        double setEnd = sun(latitude, longitude, false, AppUtils.HORIZON_ZENITH);
         // Worked: 3.2 lies (3.2-2.72)/0.94 ≈ 0.51 of the way from riseStart to riseEnd, so the
         // step is about 39×0.49 ≈ 19; 19.1 in the evening likewise gives about 20.
         if (hour > riseStart && hour < riseEnd) return AppUtils.roundToInt(AppUtils.mapRange(hour, riseStart, riseEnd, 39, 0));
@@ -48,6 +59,10 @@
         // the golden hours run from the horizon to the sun 6 degrees up
         assertEquals(3.6558, sun(true, AppUtils.GOLDEN_HOUR_ZENITH), threeMinutes);
         assertEquals(18.6205, sun(false, AppUtils.GOLDEN_HOUR_ZENITH), threeMinutes);
+        // the four times come in the order the ramp expects them
+        assertTrue(sun(true, AppUtils.HORIZON_ZENITH) < sun(true, AppUtils.GOLDEN_HOUR_ZENITH));
+        assertTrue(sun(true, AppUtils.GOLDEN_HOUR_ZENITH) < sun(false, AppUtils.GOLDEN_HOUR_ZENITH));
+        assertTrue(sun(false, AppUtils.GOLDEN_HOUR_ZENITH) < sun(false, AppUtils.HORIZON_ZENITH));
         assertEquals(39, step(1.0));
         assertEquals(39, step(23.0));
         int goldenRise = step(3.2);
@@ -55,10 +70,44 @@
         assertEquals(0, step(12.0));
         int goldenSet = step(19.1);
         assertTrue(goldenSet > 10 && goldenSet < 30);
+        // at the exact sun times: sunrise is still night, the golden hours' day ends are 0, sunset is night
+        assertEquals(39, step(sun(true, AppUtils.HORIZON_ZENITH)));
+        assertEquals(0, step(sun(true, AppUtils.GOLDEN_HOUR_ZENITH)));
+        assertEquals(0, step(sun(false, AppUtils.GOLDEN_HOUR_ZENITH)));
+        assertEquals(39, step(sun(false, AppUtils.HORIZON_ZENITH)));
         assertTrue(Double.isNaN(AppUtils.computeSunTime(DAY, 80, 0, false, AppUtils.HORIZON_ZENITH)));
         // far from Greenwich the zone's offset added gives the local hour: sunrise and sunset at the equator
         assertEquals(6, AppUtils.computeSunTime(DAY, 0, 135, true, AppUtils.HORIZON_ZENITH) + 9, 0.25);
         assertEquals(18, AppUtils.computeSunTime(DAY, 0, -120, false, AppUtils.HORIZON_ZENITH) - 8, 0.25);
+    }
+
+    @Test
+    public void stepOnlyFallsUntilNoonAndOnlyRisesAfter() {
+        // Sampled every three minutes in Berlin and at the equator on the Greenwich meridian:
+        // the step never leaves 0..39, never rises before noon, never falls after it.
+        double[][] places = {{LATITUDE, LONGITUDE}, {0, 0}};
+        for (double[] place : places) {
+            int previous = step(place[0], place[1], 0);
+            for (int i = 1; i <= 480; i++) {
+                double hour = i / 20.0;
+                int current = step(place[0], place[1], hour);
+                assertTrue("at " + hour, current >= 0 && current <= 39);
+                if (hour <= 12) assertTrue("at " + hour, current <= previous);
+                else assertTrue("at " + hour, current >= previous);
+                previous = current;
+            }
+            assertEquals(0, step(place[0], place[1], 12.0));
+        }
+    }
+
+    @Test
+    public void aPlaceWithoutSunriseOrSunsetStaysAt39() {
+        // At 80° north on this day the sun stays above both the horizon and the 6-degree line,
+        // so every sun time is NaN and the step holds 39 around the clock.
+        assertTrue(Double.isNaN(sun(80, 0, true, AppUtils.HORIZON_ZENITH)));
+        assertTrue(Double.isNaN(sun(80, 0, true, AppUtils.GOLDEN_HOUR_ZENITH)));
+        assertTrue(Double.isNaN(sun(80, 0, false, AppUtils.GOLDEN_HOUR_ZENITH)));
+        for (int i = 0; i <= 24; i++) assertEquals(39, step(80, 0, i));
     }
 
     @Test
